The payment slip request holds each collection condition as a code and, for most of them, a separate name. Nothing in it says in readable form which conditions were chosen. An output that prints only the name goes blank when just the code was set, and each screen or list has to work out its own fallback. The request should give a readable text for each named condition, using the code when the name is missing and year plus term code for the term. It should also give a labelled, consistently ordered overview of the conditions actually set. Existing getters must return what they return today.

The request is a plain carrier. For a condition such as the collection unit it has a setter for the code and another for the name, and each of them only assigns a field. Nothing ties the two together, so a request with a code and no name is perfectly legal, and its name getter simply returns null.

That matters as soon as somebody prints the conditions. The print batch puts `getCyokkrcdName()` and `getCysykicdName()` into its record through `StringUtils.defaultString`, so a missing name becomes an empty column. The code that would have identified the collection unit is in the same object, but the output gives no hint of it.

With a concrete value: if `cyokkrcd` is "A01" and `cyokkrcdName` was never set, `getCyokkrcdName()` gives null and the printed column is empty. With the new `toCyokkrcdText()` the same request gives "A01". If the name is "前期分" the new method gives "前期分", the same as the getter. The fallback only shows where there was nothing to show before.

I could put the fallback into the name getters themselves, which would be shorter. I don't want to, because a name getter that sometimes returns a code changes what the print batch writes today, and any screen that reads the name to decide whether it still has to be looked up would be misled. Separate methods leave the existing getters alone, and each output can move over when its owner decides to.

I could also leave the choice to each output. But the rule is about how this request pairs its own fields, and there are seven such pairs. Repeating the rule in a batch, a panel and a list header invites small differences between them. The request is the one place that knows which name belongs to which code.

The term is the one pair that needs more than a simple fallback. By its own Javadoc, `cysykicdName` is the name for year and term together, while the code side is split into the `cyosynen` year and the `cysykicd` code. Falling back to `cysykicd` alone would lose the year, and a term without its year says little on a payment slip. So when the name is missing I build the text from both parts.

For a request with year 2024 and term code "S1" and no name, `toCysykicdText()` gives "2024年度 S1". With only the year it gives "2024年度", and with only the term code it gives "S1". The year is an `Integer` that may be null, so I test it before joining; otherwise the text would read "null年度". Joining an `Integer` to a string adds no grouping comma, so the year stays in its usual form.

When neither name nor code is set, the text methods return null. That matches the getters next to them, which also return null for a field nobody has filled, and a caller that already wraps a getter in `defaultString` can wrap these in the same way. A blank name counts as missing, since the setters accept any string and an empty input field could well hand one over. What is returned is the stored value itself, without trimming.

The overview is the second half. `toJokenMap()` pairs a Japanese label with each condition's text and leaves out whatever is unset or blank. I use a `LinkedHashMap` because the order matters to a reader: collection unit and person in charge first, then term, billing period, application and option, departments, school, bank, and the update date last. A plain `HashMap` would give an order with no meaning. Each call builds a new map, so a caller that changes its copy does not touch the request.

Since the labels are the keys, they have to differ from one another. The two department conditions are the risk here, as their wording is almost the same, so the input-term one keeps its "(入力学期)" suffix. The conditions without a name field, such as school, bank and branch, go in by their codes. The paging values and the sort key stay out, because they say how results are fetched and arranged, not which payment slips were asked for.

Take a request with "T1" as `cytanicd`, 2024 as the year, "S1" as the term code and "9471" as the bank code, and nothing else. Today a caller gets four values from four getters and has to label them itself. The overview gives 担当マスタ as "T1", 徴収単位年度学期区分 as "2024年度 S1" and 金融機関 as "9471", in that order, and no entry for anything that was left empty.

I name the new methods with `to` rather than `get`. The class is used as a bean, and a framework that walks bean properties would probably pick up read-only ones if they looked like getters. The methods also hold no state of their own, so there is no new field and the serialized form of the request stays the same under its fixed `serialVersionUID`.

One limit remains. If somebody replaces a code and leaves the old name in place, the text shows the old name, because the name wins whenever it is present. Clearing the name inside the code setter would cure that, but it would break any caller that sets the name first and the code second, and I can't rule such callers out. Conditions that belong to the parent class are not in the overview either; whether a header needs them is a question for the output that uses it.

A test should pin down the fallback for one ordinary pair with name only, code only, both, and a blank name with a code. For the term it should cover year only, code only, both, and the name taking precedence. For the overview it should check that an empty request gives an empty map, that unset conditions have no entry, that all twelve labels appear when everything is set, and that they come in the intended order. It is also worth asserting that `getCyokkrcdName()` still returns null when only the code is set, since that is the promise to existing callers.

@@ -12,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 納付書発行処理のリクエストです。
@@ -213,6 +215,20 @@
 	}
 
 	/**
+	 * @return 徴収単位の表示文字列(名称が未設定の場合はコード) を返します。
+	 */
+	public String toCyokkrcdText() {
+		return selectJokenText(cyokkrcdName, cyokkrcd);
+	}
+
+	/**
+	 * @return 担当マスタの表示文字列(名称が未設定の場合はコード) を返します。
+	 */
+	public String toCytanicdText() {
+		return selectJokenText(cytanicdName, cytanicd);
+	}
+
+	/**
 	 * @return 徴収単位年度学期区分コード名称 を返します。
 	 */
 	public String getCysykicdName() {
@@ -227,6 +243,27 @@
 	}
 
 	/**
+	 * 徴収単位年度学期区分の表示文字列を返します。
+	 * 名称が未設定の場合は、徴収単位年度と徴収単位学期区分コードから組み立てます。
+	 *
+	 * @return 徴収単位年度学期区分の表示文字列 を返します。
+	 */
+	public String toCysykicdText() {
+		if (!isBlankJoken(cysykicdName)) {
+			return cysykicdName;
+		}
+		// The name covers year and term together, so the fallback has to show both parts.
+		if (cyosynen == null) {
+			return cysykicd;
+		}
+		final String nendo = cyosynen + "年度";
+		if (isBlankJoken(cysykicd)) {
+			return nendo;
+		}
+		return nendo + " " + cysykicd;
+	}
+
+	/**
 	 * @return 徴収単位適用コード を返します。
 	 */
 	public String getCyptsbcd() {
@@ -283,6 +320,20 @@
 	}
 
 	/**
+	 * @return 徴収単位適用の表示文字列(名称が未設定の場合はコード) を返します。
+	 */
+	public String toCyptsbcdText() {
+		return selectJokenText(cyptsbcdName, cyptsbcd);
+	}
+
+	/**
+	 * @return 徴収単位オプションの表示文字列(名称が未設定の場合はコード) を返します。
+	 */
+	public String toCyoptncdText() {
+		return selectJokenText(cyoptncdName, cyoptncd);
+	}
+
+	/**
 	 * @return 徴収単位部局コード(入力学期) を返します。
 	 */
 	public String getBnoenokn() {
@@ -336,6 +387,20 @@
 	 */
 	public void setBnoenocdName(final String pBnoenocdName) {
 		bnoenocdName = pBnoenocdName;
+	}
+
+	/**
+	 * @return 徴収単位部局(入力学期)の表示文字列(名称が未設定の場合はコード) を返します。
+	 */
+	public String toBnoenoknText() {
+		return selectJokenText(bnoenoknName, bnoenokn);
+	}
+
+	/**
+	 * @return 徴収単位部局の表示文字列(名称が未設定の場合はコード) を返します。
+	 */
+	public String toBnoenocdText() {
+		return selectJokenText(bnoenocdName, bnoenocd);
 	}
 
 	/**
@@ -393,6 +458,31 @@
 	 */
 	public void setKoznewkn(final String pKoznewkn) {
 		koznewkn = pKoznewkn;
+	}
+
+	/**
+	 * 設定されている発行条件の一覧を返します。
+	 * キーは条件のラベル、値は表示文字列です。未設定の条件は含みません。
+	 *
+	 * @return 発行条件の一覧(表示順) を返します。
+	 */
+	public Map<String, String> toJokenMap() {
+		// A new map on every call, in display order. Paging and sort settings are not conditions
+		// and are left out.
+		final Map<String, String> jokenMap = new LinkedHashMap<String, String>();
+		putJoken(jokenMap, "徴収単位", toCyokkrcdText());
+		putJoken(jokenMap, "担当マスタ", toCytanicdText());
+		putJoken(jokenMap, "徴収単位年度学期区分", toCysykicdText());
+		putJoken(jokenMap, "請求期区分", semekikn);
+		putJoken(jokenMap, "徴収単位適用", toCyptsbcdText());
+		putJoken(jokenMap, "徴収単位オプション", toCyoptncdText());
+		putJoken(jokenMap, "徴収単位部局(入力学期)", toBnoenoknText());
+		putJoken(jokenMap, "徴収単位部局", toBnoenocdText());
+		putJoken(jokenMap, "学校", gakkozcd);
+		putJoken(jokenMap, "金融機関", kinyuucd);
+		putJoken(jokenMap, "金融機関本支店", honstncd);
+		putJoken(jokenMap, "更新日付", koznewkn);
+		return jokenMap;
 	}
 
 	/**
@@ -506,4 +596,36 @@
 		// setExtractPrintInfo(null), getExtractPrintInfo returns null instead of an instance.
 		this.hojnExtractPrintInfoRequest = pRequest;
 	}
+
+	/**
+	 * 名称が設定されていれば名称を、未設定であればコードを返します。
+	 *
+	 * @param pName 名称
+	 * @param pCode コード
+	 * @return 表示文字列 を返します。
+	 */
+	private static String selectJokenText(final String pName, final String pCode) {
+		return isBlankJoken(pName) ? pCode : pName;
+	}
+
+	/**
+	 * 値が設定されている条件だけを一覧に追加します。
+	 *
+	 * @param pJokenMap 発行条件の一覧
+	 * @param pLabel 条件のラベル
+	 * @param pText 表示文字列
+	 */
+	private static void putJoken(final Map<String, String> pJokenMap, final String pLabel, final String pText) {
+		if (!isBlankJoken(pText)) {
+			pJokenMap.put(pLabel, pText);
+		}
+	}
+
+	/**
+	 * @param pValue 条件の値
+	 * @return 未設定または空白のみの場合に true を返します。
+	 */
+	private static boolean isBlankJoken(final String pValue) {
+		return pValue == null || pValue.trim().length() == 0;
+	}
 }
